A post item card decides whether its link is still open only when the card is bound. If the expiry passes while the card stays on screen, x stays visible and the link still looks open. A card that scrolls away and returns without a new bind has the same problem. The cards should follow the clock by themselves: once the expiry passes, x should disappear shortly afterwards, while y stays. This should need no action from the screen, should not reload the image or rebind the list, and should leave no timers running for cards that have left the window.

In `bind`, an item with `hasExpiry` set has `TimeUtils.millisUntilTimestamp(item.expiryDate)` compared with zero, and the result goes straight into the visibility of `binding.x`. The remaining time is then thrown away. Nothing in the holder looks at the clock again, so the badge is a snapshot of the moment of binding. For a state whose whole meaning is that it changes at a known time, that is the wrong lifetime.

Take an item that expires 90,000 ms after it is bound. Today the comparison gives true, `x` and `y` both become visible, and `x` is still visible two minutes later if nothing binds the card again. With the change, the first check shows the same two views and posts a re-check in 60,000 ms. That one finds about 30,000 ms left and posts another for that time. The last one finds zero or less, sets `x` to `GONE`, keeps `y` visible and posts nothing more. An item that expired 5,000 ms before the bind gives `x` hidden and `y` visible under both versions, and no timer is started for it.

The community post detail activity passes the adapter's own `items` back into `submitItems`, probably to refresh what the cards show. I could leave the matter to such calls, but then each screen would have to know when the next item expires, and a full resubmission also runs `loadImage` for every card it binds. The holder already has the item and the views, so it is the natural place for the re-check. Calls like the one in the activity keep working, because `bind` still evaluates the expiry every time.

The alternative is a single timer in the adapter that waits for the earliest expiry and then notifies the list. It would need a reference to the `RecyclerView`, and its natural cleanup hook, `onDetachedFromRecyclerView`, runs when the adapter is replaced but not simply because the activity goes away. A pending callback could then hold on to a finished screen. A callback per holder costs little, since only a screenful of cards or so is attached at once, and it has a clear moment at which to stop.

For that moment I use `View.OnAttachStateChangeListener` on `itemView` and not the adapter's own attach and detach callbacks. The adapter callbacks follow children being added to and removed from the list, and they are not guaranteed to run when the whole list leaves its window. The view listener covers both cases. On detach, the holder removes its callback. On attach, it evaluates the expiry again, which also fixes the card that `RecyclerView` takes from its view cache and puts back without calling `bind`.

The expiry block therefore moves out of `bind` into `refreshExpiry`, which reads the item from `boundItem`. It starts by removing any pending callback, so a holder that is bound to another item while attached never keeps two timers or one meant for the old item. A callback is posted only if time remains and `itemView.isAttachedToWindow` is true. A holder bound before it is attached gets the right badges at once and its timer on attach. Items without an expiry hide both views and return early, so a recycled card does not keep the badges of its previous item.

The delay needs a limit. `postDelayed` counts uptime, which stands still while the device is in deep sleep, whereas an expiry date follows the wall clock, which the user can also change. A single long delay could thus end much too late. I cap it at one minute, so a card that is still attached catches up within about a minute of uptime after the device wakes. When less than a minute remains, the delay is the remaining time itself, so in the ordinary case `x` disappears close to the actual expiry. One cheap check per minute for each attached open card is an acceptable price.

The re-check touches only `x` and `y`. It does not load the image, set the name or replace the click listeners, so a card should not flicker when its link expires. If hiding `x` changes the card's size, the ordinary layout request from the visibility change takes care of it. The delay is passed to `postDelayed`, which takes a `Long`; the name `millisUntilTimestamp` suggests that it returns milliseconds as a `Long`, but that should be confirmed when the code is compiled.

A test should bind an item with a short time left, attach the card, let the clock and the main looper advance past the expiry, and check that `x` is `GONE` and `y` is `VISIBLE` without a second bind. Further cases should detach a card before the expiry and attach it again afterwards, rebind an attached card from an expiring item to one without an expiry, and check that no callback remains after detaching. An expiry more than a minute away is worth a case too, because it goes through the capped delay before the final one.

@@ -2,7 +2,8 @@
  * Binds PostItem cards. submitItems copies the incoming list into items and rebinds everything,
  * and each view holder fills one card from one item: image, name, expiry badges and click
  * handlers. Horizontal lists keep names to one line and vertical lists to two. A null item
- * listener makes a card tap do nothing.
+ * listener makes a card tap do nothing. While a card is attached to a window, its holder checks
+ * the expiry again as time passes, so the badges follow the clock without another bind.
  */
 package net.dorsara.brivaro.ui.adapter
 
@@ -18,8 +19,8 @@
 
 /**
  * The store items linked in a community post, as cards (comm_post_item): image and name, with the
- * link's state when it expires (x: still open, y: the expiry label). A remove button shows only when
- * [removeClickListener] is given.
+ * link's state when it expires (x: still open, y: the expiry label). x disappears by itself once the
+ * expiry has passed. A remove button shows only when [removeClickListener] is given.
  */
 class PostItemAdapter(
     private val itemClickListener: OnItemClickListener<PostItem>?,
@@ -54,7 +55,23 @@
     override fun getItemCount() = items.size
 
     inner class PostItemViewHolder(private val binding: CommPostItemBinding) :
-        RecyclerView.ViewHolder(binding.root) {
+        RecyclerView.ViewHolder(binding.root), View.OnAttachStateChangeListener {
+
+        private var boundItem: PostItem? = null
+        private val expiryRefresh = Runnable { refreshExpiry() }
+
+        init {
+            itemView.addOnAttachStateChangeListener(this)
+        }
+
+        // A cached holder can come back without a bind, so the expiry is checked here as well.
+        override fun onViewAttachedToWindow(v: View) {
+            refreshExpiry()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            itemView.removeCallbacks(expiryRefresh)
+        }
 
         fun bind(item: PostItem) {
             loadImage(item.imageUrl, binding.d)
@@ -64,16 +81,8 @@
             binding.p.visibility = View.GONE
             binding.q.visibility = View.GONE
             binding.c.visibility = View.GONE
-            if (item.hasExpiry) {
-                // A future expiryDate gives a positive remaining time and shows x. A current or
-                // past one gives zero or less and hides x, while y shows in both cases.
-                val open = TimeUtils.millisUntilTimestamp(item.expiryDate) > 0
-                binding.x.visibility = if (open) View.VISIBLE else View.GONE
-                binding.y.visibility = View.VISIBLE
-            } else {
-                binding.x.visibility = View.GONE
-                binding.y.visibility = View.GONE
-            }
+            boundItem = item
+            refreshExpiry()
             itemView.setOnClickListener { itemClickListener?.onItemClick(item) }
             // The remove button's visibility and listener are set on every bind, so a recycled
             // holder matches this adapter's mode.
@@ -84,5 +93,30 @@
                 binding.f.setOnClickListener { removeClickListener.onItemClick(item) }
             }
         }
+
+        /** Shows the bound item's expiry state and, while its link is open, plans the next check. */
+        private fun refreshExpiry() {
+            itemView.removeCallbacks(expiryRefresh)
+            val item = boundItem ?: return
+            if (!item.hasExpiry) {
+                binding.x.visibility = View.GONE
+                binding.y.visibility = View.GONE
+                return
+            }
+            // A future expiryDate gives a positive remaining time and shows x. A current or
+            // past one gives zero or less and hides x, while y shows in both cases.
+            val remaining = TimeUtils.millisUntilTimestamp(item.expiryDate)
+            val open = remaining > 0
+            binding.x.visibility = if (open) View.VISIBLE else View.GONE
+            binding.y.visibility = View.VISIBLE
+            if (open && itemView.isAttachedToWindow) {
+                itemView.postDelayed(expiryRefresh, minOf(remaining, MAX_REFRESH_DELAY_MS))
+            }
+        }
+    }
+
+    private companion object {
+        // postDelayed does not count deep sleep or clock changes, so long waits are split up.
+        const val MAX_REFRESH_DELAY_MS = 60_000L
     }
 }
